The paging decision after a successful favor-users response is harder to read than it should be. The first-page handler has an empty branch, the next-page handler spells out the same outcome twice, and both fetch the user list from the response repeatedly. Simplify both so the rule for ending or advancing the list is obvious, with no change in what the view receives.

Both success handlers read `dataResponse.getData().favorUsers` three times: once to pass it to the view, once to fill `hDatas`, and once more to compare its size with `limitNum`. The null and empty checks run on `hDatas`, while the size check goes back through the response. A reader therefore has to confirm that all of these refer to the same list. The name `hDatas` does not help, because it says nothing about holding the favor users.

The branching has a different problem in each handler. In `getData`, the null-or-empty case is an `if` with no body, which looks like forgotten code even though the comment above it says that the silence is intended. In `getMoreData`, the null-or-empty branch and the short-page branch both call `mView.loadNoData()`. The separate emptiness test there is redundant, because an empty list has size 0 and is already below `limitNum`. Only null needs its own check before `size` is read.

I keep one local, `favorUsers`, in each handler and use it for the view call and for every check. In `getData` I turn the condition round, so that the short-page and full-page decision sits inside a test for a non-empty list and the blank branch disappears. In `getMoreData` I join the null check and the size check into one condition. I considered a shared helper for both handlers, but they deliberately disagree about an empty page: the first page stays quiet, while a later page ends loading. A helper would need a flag for that difference, and the flag would hide the one thing worth noticing. I also prefer the explicit null and `isEmpty()` checks to `isNullOrEmpty()`, since that collection extension needs Kotlin 1.3 and I would have to check which version the project uses.

Take an empty list with `limitNum` at 10. In `getData` the present code passes it to `loadData`, enters the blank branch and leaves `beginNum` at 1. The new code passes it to `loadData` and skips the nested decision, so the result is the same. In `getMoreData` the present code calls `loadNoData()` through the first branch, and the new code calls it because 0 is less than 10. A first page of 3 users still calls `loadNoData()`, and one of 10 users still moves `beginNum` to 2. The view still gets the list before any `loadNoData()` call.

Null is the case to be careful with. The null check stays to the left of `||` in one handler and of `&&` in the other, so `size` and `isEmpty()` are never reached on a null list. A test should cover null, empty, 3 and 10 users for each handler, and pin that an empty first page does not trigger `loadNoData()` while an empty later page does. `LikeListActivity` constructs this presenter, and it needs no change because only the bodies of the two success handlers differ.

@@ -55,16 +55,17 @@
                     if (dataResponse.isSuccess) {
                         // The list is taken from the favorUsers field of the response payload, not
                         // from the payload itself, so paging counts only those users.
-                        mView.loadData(dataResponse.getData().favorUsers)
-                        val hDatas = dataResponse.getData().favorUsers
+                        val favorUsers = dataResponse.getData().favorUsers
+                        mView.loadData(favorUsers)
                         // An empty or null favorUsers on the first page keeps beginNum at 1
                         // without loadNoData. With limitNum 10, 3 users end the list, and 10 users
                         // set beginNum to 2.
-                        if (null == hDatas || hDatas.isEmpty()) {
-                        } else if (dataResponse.getData().favorUsers.size < limitNum) {
-                            mView.loadNoData()
-                        } else {
-                            beginNum++
+                        if (null != favorUsers && !favorUsers.isEmpty()) {
+                            if (favorUsers.size < limitNum) {
+                                mView.loadNoData()
+                            } else {
+                                beginNum++
+                            }
                         }
                     } else if (dataResponse.isTokenFailure()) {
                         // On token failure the view is told to handle the expired token and is
@@ -103,13 +104,11 @@
                         return@Consumer
                     }
                     if (dataResponse.isSuccess) {
-                        mView.loadMoreData(dataResponse.getData().favorUsers)
-                        val hDatas = dataResponse.getData().favorUsers
+                        val favorUsers = dataResponse.getData().favorUsers
+                        mView.loadMoreData(favorUsers)
                         // For extra pages, an empty or null favorUsers is treated like a short
-                        // page and ends loading.
-                        if (null == hDatas || hDatas.isEmpty()) {
-                            mView.loadNoData()
-                        } else if (dataResponse.getData().favorUsers.size < limitNum) {
+                        // page and ends loading. The size check covers the empty list.
+                        if (null == favorUsers || favorUsers.size < limitNum) {
                             mView.loadNoData()
                         } else {
                             // Example: three full pages in a row leave beginNum at 4, ready for
